The colour selection tests keep only the last value handed to onColorChanged, starting from null. A tap that reports its colour twice, or reports a wrong colour before the right one, still passes. With picking off, a report of null looks the same as no report at all, and the message may have appeared before the tap. The tests should fail in all of these cases. They should also cover two taps in a row, each handing on its own colour exactly once, in order. Existing checks must stay at least as strict.

The two tap tests share one nullable variable, picked, which starts as null and is overwritten each time onColorChanged fires. The first test taps position 1 and compares picked with PortraitColors.colors[1]. The second turns picking off, taps position 1 and asserts that picked is null. Both read as statements about what a tap reports, but a single overwritten slot only says what the last report was, and null has to stand for both "nothing happened" and "null was handed on".

Take a view that calls onColorChanged twice for one tap, both times with PortraitColors.colors[1]. Today picked is set to that colour, then set to it again, and the comparison passes. The same happens if colors[0] is reported first and colors[1] second: the wrong value is lost before anything looks at it. If I keep every report in a list, the first case gives two entries and the second gives colors[0] followed by colors[1]. Neither equals a list holding only colors[1], so both fail as they should.

The picking-off test has the sharper problem. If the view reacted to a blocked tap by calling onColorChanged with null, picked would go from null to null and assertNull would be satisfied, although the listener had fired. With a list, that call leaves one null element, which is not equal to an empty list. Whether the callback's parameter really admits null depends on the view's declaration, which I would still check; the element type is nullable so the recording compiles either way, just as the present variable does.

I considered keeping picked and putting a call counter beside it. That catches the double report, but two assertions then have to be read together, and a mismatch shows only a number. A list carries the count, the values and the order in one comparison, and a failure prints what actually arrived. It replaces assertNull on the picked value with a stricter check, so nothing that is caught today slips through afterwards.

The same test has a related blind spot in its message check. It compares the text of the latest toast with can_not_select_color_drip after the tap, which would also hold if switching picking off showed the message by itself and the tap did nothing. Asserting that no toast exists just before the tap pins the message to the tap. The text comparison stays as it is.

Once the recording can hold a sequence, a case with two taps is worth having: tap position 1, then position 0, and expect colors[1] followed by colors[0]. The old variable would only have shown colors[0]. I pick position 0 for the second tap because it probably sits in front of position 1 and so is laid out whenever position 1 is; a higher position might not have a view holder at this size. The first tap probably makes the adapter refresh its items, and tap() needs a view holder at the requested position, so the view has to be laid out again between the two taps.

That would be the third copy of the same 600 by 200 measure and layout pair, which already stands once in the construction of the view and once in the picking-off test. I would rather have one private helper do it, written as an extension on ColorSelectionView so it can also be called while the view property is being initialised. It touches no state of the test class, so calling it that early is safe. The sizes and the exact measure specs stay the same, so the picking-off test lays the view out just as it does now.

What these tests then pin down is one report per accepted tap, in tap order, no report of any kind while picking is off, and a message that appears only once the blocked tap happens. If the view does turn out to report a tap twice, the first test will start failing, and that is a finding about the view rather than a reason to relax the check. The callback itself and the calls into the view are used as before.

@@ -30,15 +30,24 @@
      * clicks.
      */
     private val view = ColorSelectionView(RuntimeEnvironment.getApplication()).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 600, 200)
+        layOut()
     }
     /**
      * The list is taken as the first child of the view's first child, so any change to that
      * nesting breaks this cast.
      */
     private val recyclerView = (view.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-    private var picked: PortraitColor? = null
+    /**
+     * Every value onColorChanged has handed on, oldest first. A repeated report and a report of
+     * null both leave an entry here, so neither can pass for a single report or for none.
+     */
+    private val reported = mutableListOf<PortraitColor?>()
+
+    /** Measures and lays out at exactly 600 by 200; also needed again after the list has changed. */
+    private fun ColorSelectionView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 600, 200)
+    }
 
     private fun tap(position: Int) {
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -46,25 +55,38 @@
 
     @Test
     fun tappedColourIsHandedOn() {
-        view.onColorChanged = { picked = it }
+        view.onColorChanged = { reported.add(it) }
 
         tap(1)
 
-        assertEquals(PortraitColors.colors[1], picked)
+        assertEquals(listOf(PortraitColors.colors[1]), reported)
+    }
+
+    @Test
+    fun eachTapHandsOnItsOwnColourOnce() {
+        view.onColorChanged = { reported.add(it) }
+
+        tap(1)
+        // The first tap may refresh the list, so it is laid out again before the second one.
+        view.layOut()
+        tap(0)
+
+        assertEquals(listOf(PortraitColors.colors[1], PortraitColors.colors[0]), reported)
     }
 
     @Test
     fun noColourWhilePickingIsOff() {
-        view.onColorChanged = { picked = it }
+        view.onColorChanged = { reported.add(it) }
         view.setColorPickingEnabled(false)
         // The view is laid out again after picking is turned off, so the list reflects the new
         // state before the tap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 200)
+        view.layOut()
+        // Turning picking off shows nothing by itself; the message has to come from the tap.
+        assertNull(ShadowToast.getLatestToast())
 
         tap(1)
 
-        assertNull(picked)
+        assertEquals(emptyList<PortraitColor?>(), reported)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_select_color_drip), ShadowToast.getTextOfLatestToast())
     }
 
